The login tests check the local input checks, but never what the launcher does when the server refuses the credentials. Nothing confirms that the screen stays open, that no user or alias is left behind and that the right password still works afterwards. The forced first-login change is only checked to close its screen. No test shows that the initial password stops working and that the new one logs in without forcing a second change. Both gaps should be covered. The login-and-logout steps that several tests repeat by hand should be shared, so the tests stay readable as the suite grows.

The suite drives the app from the launcher and relies on AppTest's helpers. The login tests run the three local checks in loginChecksRunInOrder: username, then password, then the agreement checkbox. That test stops at the agreement toast and never sends anything to the server. The only place where the launcher meets a server-side refusal is in settingsPasswordChangeLogsOutAndOnlyTheNewPasswordWorks. There, "账号或密码错误" comes back for USER_B's old password after a settings change. That covers a password which used to be valid. It does not cover a plain wrong password typed on a fresh launch. That test also checks nothing about leftover state after the refusal.

The forced change has the same kind of gap. loginSavesUserSetsAliasAndForcesPasswordChange changes USER_A's password from INITIAL to "abcdef1" and waits for "密码修改成功". It asserts that the screen finishes and then moves on to the relaunch from saved preferences. It never logs in again, so it never shows that the server now rejects "123456" for USER_A. It also never shows that "abcdef1" logs in without starting EditPassWordActivity a second time. A regression that left the initial flag set, or that accepted both passwords, would pass every current test.

I want two new tests. The first, wrongPasswordIsRefusedByTheServerAndLeavesNoUser, launches, submits USER_B with "wrong1", waits for "账号或密码错误" and asserts four things: the LoginActivity is not finishing, UserInfoBean reports no login, alias() is null, and no PASSWORD is stored under "userInfo". The last assertion holds because remember-password is not checked, the same reasoning the settings test already uses for its own null check. Then the same screen gets PASSWORD_B. The test waits for it to finish, checks isLogin, waits for isSetAlias and expects alias "2". This second half matters. A refusal that left the screen in a broken state, for example with the button disabled, would pass a test that only looked at the toast.

Here is how that test runs. At present nothing in the file submits USER_B with "wrong1" and the agreement checked, so that input is simply untested. After the change, the first submit yields the toast "账号或密码错误", isLogin false and alias null. The second submit with PASSWORD_B finishes the activity and leads to alias "2".

The second test, forcedChangeReplacesTheInitialPasswordForTheNextLogin, starts with submitLogin(USER_A, INITIAL). It fetches EditPassWordActivity and then MainActivity with next, in the same order the first test uses. Then it changes the password to "abcdef1", waits for the success toast and asserts the screen finishes. The first test's comment says the forced change only closes the screen, so I also assert the user is still logged in at that point. Then it logs out through the settings, submits USER_A with INITIAL, expects "账号或密码错误" with the screen still open, and submits "abcdef1". The final check is next(login, MainActivity.class). In the first test next returns the started activities in order, password screen first. So asking for MainActivity as the next started activity probably pins that no second forced change was started in front of it. I could also peek at the started intents directly, but that would duplicate what next already does and tie the test to Robolectric internals that AppTest wraps.

There is a timing detail. The alias is set asynchronously after login, and logout clears it. If the new test logs out before the alias call lands, the late set could arrive after logout and make the logout helper's null check flaky. So the test waits for isSetAlias before logging out, exactly as the existing logout test does.

Both new tests, and two existing ones, repeat the same four steps on the login screen: type the username, type the password, check cb_argment, click btn_login. The settings test even carries a comment explaining why the checkbox must be checked. I'll pull those steps into a private helper, enterAndSubmit(LoginActivity, String, String), and move that comment into its Javadoc. The settings test and the logout test then call it in place of the four lines. Their behaviour is the same calls in the same order.

The logout sequence deserves the same treatment, because the new forced-change test needs it too. Today logoutClearsUserAndAliasAndTheNextLoginSetsTheNewAlias does several things inline: it opens the settings, clicks btn_logout, checks the dialog text "确定要退出吗", clicks btn_dialog_right, asserts isLogin is false, asserts main and setting are finishing, asserts alias() is null and fetches LoginActivity with next. I'll move all of that into logout(MainActivity), which returns the LoginActivity. Every assertion moves with it unchanged, so the existing test still checks the dialog message, both screens finishing and the cleared alias. The new test gets those checks as well, which sharpens it instead of loosening anything.

I considered making logout return the SettingActivity, so that the caller does next itself. The existing test only uses setting for the logout click, the finishing check and for next. Once all three live in the helper, the caller has no further use for it, so returning the login screen keeps call sites short.

I also thought about testing the cancel button of the logout dialog. The file only ever touches btn_dialog_right, though, and I don't want to guess at other view ids. An unknown-username case is tempting too, but the file gives no evidence that the server answers it with the same text. I'll leave both out rather than assert messages I can only guess.

The new helper names must not collide with AppTest's. AppTest already has login and submitLogin, so I avoid "submit" and "login" for mine and use enterAndSubmit and logout. Nothing in the file refers to a logout method from AppTest, and it is private here, so it probably shadows nothing. The helpers are static like openSettings and change, and they need no new imports: Dialog, ShadowDialog and TextView are already imported for the code that moves.

A few edge cases need checking. In the forced-change test, the second submit types "abcdef1" into et_pw through type. The change helper's comment implies that type sets the field to exactly the given text, so the earlier INITIAL is replaced and not appended to. check presumably sets the box rather than toggling it, because the settings test calls it once on a fresh screen and then relies on it. Calling it again on the same screen should keep it checked. If check toggled instead, the second submit would stop at the agreement toast and the test would fail loudly, not pass silently. In the wrong-password test, the alias() null check before any login depends on preferences starting empty for each test. The logout test's relaunch assertions probably rely on that isolation as well.

The existing tests keep every assertion. The logout test still checks the remembered USER_B and PASSWORD_B on relaunch and the alias "1" for USER_A. The settings test still checks the stored password is null, the logout after the change, the refusal of the old password and the login with "newpass1". Only the repeated steps now go through the two helpers.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void forcedChangeReplacesTheInitialPasswordForTheNextLogin() {
+        LoginActivity first = submitLogin(USER_A, INITIAL);
+        EditPassWordActivity edit = next(first, EditPassWordActivity.class);
+        MainActivity main = next(first, MainActivity.class);
+        change(edit, INITIAL, "abcdef1", "abcdef1");
+        waitForToast("密码修改成功");
+        assertTrue(edit.isFinishing());
+        // The forced change only closes its screen; the user stays logged in until logging out.
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        // The alias must be set before logging out, so a late set cannot follow the logout.
+        waitFor(UserInfoBean.getInstance()::isSetAlias);
+        LoginActivity login = logout(main);
+        // The initial password is now refused by the server and the screen stays open.
+        enterAndSubmit(login, USER_A, INITIAL);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        enterAndSubmit(login, USER_A, "abcdef1");
+        waitFor(login::isFinishing);
+        // With the password changed, no second forced change is started, only MainActivity.
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void loginChecksRunInOrder() {
         LoginActivity login = (LoginActivity) launch();
         click(login, R.id.btn_login);
@@ -96,6 +119,24 @@
         click(login, R.id.btn_login);
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndLeavesNoUser() {
+        LoginActivity login = (LoginActivity) launch();
+        enterAndSubmit(login, USER_B, "wrong1");
+        waitForToast("账号或密码错误");
+        // The refusal keeps the login screen open and leaves no user, alias or password behind.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertNull(alias());
+        assertNull(login.getSharedPreferences("userInfo", 0).getString("PASSWORD", null));
+        // The same screen still accepts the right password afterwards.
+        enterAndSubmit(login, USER_B, PASSWORD_B);
+        waitFor(login::isFinishing);
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        waitFor(UserInfoBean.getInstance()::isSetAlias);
+        assertEquals("2", alias());
     }
 
     @Test
@@ -158,11 +199,7 @@
         // A successful change from the settings logs the user out and starts the login screen.
         assertFalse(UserInfoBean.getInstance().isLogin());
         LoginActivity login = next(edit, LoginActivity.class);
-        type(login, R.id.et_un, USER_B);
-        type(login, R.id.et_pw, PASSWORD_B);
-        // The agreement checkbox must be checked, or the login stops at the agreement toast.
-        check(login, R.id.cb_argment);
-        click(login, R.id.btn_login);
+        enterAndSubmit(login, USER_B, PASSWORD_B);
         // The old password is now refused by the server.
         waitForToast("账号或密码错误");
         type(login, R.id.et_pw, "newpass1");
@@ -180,6 +217,43 @@
         waitFor(UserInfoBean.getInstance()::isSetAlias);
         // USER_B's alias is its user id, "2".
         assertEquals("2", alias());
+        logout(main);
+        // the next start shows the login screen, filled in as remembered; another user gets the alias
+        LoginActivity login = (LoginActivity) launch();
+        assertEquals(USER_B, text(login, R.id.et_un));
+        assertEquals(PASSWORD_B, text(login, R.id.et_pw));
+        enterAndSubmit(login, USER_A, INITIAL);
+        waitFor(login::isFinishing);
+        waitFor(UserInfoBean.getInstance()::isSetAlias);
+        assertEquals("1", alias());
+    }
+
+    /**
+     * Waits for the Mine tab's view to exist before clicking it.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        click(main, R.id.tv_tab_mine);
+        waitFor(() -> main.findViewById(R.id.rl_setting) != null);
+        click(main, R.id.rl_setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Fills the username and password, checks the agreement and submits. The agreement checkbox
+     * must be checked, or the login stops at the agreement toast.
+     */
+    private static void enterAndSubmit(LoginActivity login, String user, String pw) {
+        type(login, R.id.et_un, user);
+        type(login, R.id.et_pw, pw);
+        check(login, R.id.cb_argment);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs out through the settings and the confirmation dialog, checks that the user and alias
+     * are gone and both screens close, and returns the login screen that is started.
+     */
+    private static LoginActivity logout(MainActivity main) {
         SettingActivity setting = openSettings(main);
         click(setting, R.id.btn_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,28 +264,7 @@
         // Logout finishes both MainActivity and the settings screen and starts LoginActivity.
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertNull(alias());
-        next(setting, LoginActivity.class);
-        // the next start shows the login screen, filled in as remembered; another user gets the alias
-        LoginActivity login = (LoginActivity) launch();
-        assertEquals(USER_B, text(login, R.id.et_un));
-        assertEquals(PASSWORD_B, text(login, R.id.et_pw));
-        type(login, R.id.et_un, USER_A);
-        type(login, R.id.et_pw, INITIAL);
-        check(login, R.id.cb_argment);
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        waitFor(UserInfoBean.getInstance()::isSetAlias);
-        assertEquals("1", alias());
-    }
-
-    /**
-     * Waits for the Mine tab's view to exist before clicking it.
-     */
-    private static SettingActivity openSettings(MainActivity main) {
-        click(main, R.id.tv_tab_mine);
-        waitFor(() -> main.findViewById(R.id.rl_setting) != null);
-        click(main, R.id.rl_setting);
-        return next(main, SettingActivity.class);
+        return next(setting, LoginActivity.class);
     }
 
     /**
